When the review home page shows "null" counts or no schools, a log line holding the response bean tells us nothing. It prints only the class name and a hash code. The page data also cannot say which parts came back empty. Because the accessor names differ from the field names, it is easy to miss that a part was never filled. We want the bean and each school item to describe their content readably in logs, using the names the mapper fills. We also want a way to ask which parts of the page data are absent.

The class is a plain holder for the driving-school review home page. It has two Integer counts, MemberNums and topics, two lists of SchoolForHome, a list of SchoolRating and the hotQuestion text. It arrives wrapped in a BaseResponse from the request client, and the fragment reads it part by part. Neither the outer class nor the nested SchoolForHome overrides toString. Logging the bean, or the response that carries it, therefore shows only the class name and a hash code.

That is a real gap for this class in particular. The header comment already warns that accessor names differ from field names. getGoodRatingList reads goodRating, and the same holds for the bad and plain rating lists, so a field-based mapper fills goodRating and not anything called goodRatingList. If the server sends a key under a different name, the field simply stays null. Nothing in the bean helps tell "the server sent nothing" apart from "the mapper did not fill it". The fragment shows the symptom only indirectly: it prints ""+datas.getMemberNums() and checks the two school lists for null before use.

I want two things. One is a readable description of the whole bean, keyed by the field names rather than the accessor names, because those names are what the mapper fills and what the server's keys have to match. The other is a small query that names every part still null. A log line can then say at once which part is absent, without anyone reading through the values.

For the description I override toString in both classes. SchoolForHome prints schoolId, schoolName and schoolImageUrl. The outer toString prints the two counts as they are, so a null count shows as null rather than 0, and the Integer wrappers keep that difference. The two school lists show their size and their items. ArrayList's own toString calls the new SchoolForHome toString for each item. The rating list shows only its size. SchoolRating is defined elsewhere and probably has no useful toString of its own, so printing its items would most likely add hash codes and no information. hotQuestion is quoted, so that an empty string reads as '' and a missing one as null. Those are two different states, and the fragment's TextUtils.isEmpty check treats them the same.

A shared private static helper, describeList, turns a list into "null", "size=N", or "size=N" followed by the items. It takes List<?> so it serves both element types. The missing-parts query returns a List<String> of field names, built with a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. It is also appended to the end of toString, so one log line carries both the values and the summary.

I deliberately do not name the query getMissingParts. Something like Gson maps by field and would ignore it. A bean-style serializer such as Jackson would treat a get-prefixed method as a property, though, and would add an extra key if this bean were ever written out. Calling it findMissingParts keeps the bean's mapped shape exactly as it is. For the same reason the helper is static and adds no field. I also leave the existing accessors and setters untouched, so every call the fragment makes still compiles and returns what it does today.

I considered logging directly from the setters, which is where a value would first be seen. The file uses no logging library, though, and a data holder that writes logs on its own would be noisy. It would fire once per field during mapping. Offering a description and a query leaves the caller to decide when to log, for example in initDataSuccess. Nothing there has to change for this to be useful.

Take an example. MemberNums is 5 and topics is null. goodRating holds one school with schoolId "12", schoolName "A" and no image URL. badRating is null, rating holds two entries and hotQuestion is "hi". Today toString gives the class name, an at sign and a hash. With the new lines it gives SchoolRatingHomeBean{MemberNums=5, topics=null, goodRating=size=1 [SchoolForHome{schoolId=12, schoolName=A, schoolImageUrl=null}], badRating=null, rating=size=2, hotQuestion='hi', missing=[topics, badRating]}. Now take a fully filled bean with hotQuestion set to the empty string. findMissingParts returns an empty list, and hotQuestion prints as ''.

Edge cases: every field may be null, since a fresh bean has no defaults, so every path in both toString methods and in describeList handles null without throwing. Empty lists count as present, and the two school lists print as size=0 []. This matches the fragment's null checks, which also let an empty list through. The order of names in the missing list follows the field order, so the output is stable. Two comments need updating. The header should say that the description and the query use the shorter field names. The nested class comment should note that the outer description shows its items.

A test should pin down a few things. A new bean's findMissingParts should name all six fields in field order. Setting a list through setGoodRatingList should remove goodRating from that list. A SchoolForHome with only an id should print its two other values as null. The outer toString should show the rating list's size but not its items, and should show a null count as null.

@@ -3,10 +3,12 @@
  * of ratings and a hint text. SchoolForHome is the small per-school item that both school lists
  * hold. Accessor names differ from field names: getGoodRatingList, getBadRatingList and
  * getRatingList read goodRating, badRating and rating. Anything that maps this class by field name
- * therefore sees the shorter names.
+ * therefore sees the shorter names. toString and findMissingParts use those shorter field names too,
+ * so that log output matches what the mapper fills.
  */
 package com.melrobex.domian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,10 +80,66 @@
         this.hotQuestion = hotQuestion;
     }
 
+    /**
+     * Describes the page data for log output. Keys are the field names, because those are what a
+     * field-based mapper fills. The two school lists show their size and items; the rating list
+     * shows only its size. Absent parts are listed at the end.
+     */
+    @Override
+    public String toString() {
+        return "SchoolRatingHomeBean{"
+                + "MemberNums=" + MemberNums
+                + ", topics=" + topics
+                + ", goodRating=" + describeList(goodRating, true)
+                + ", badRating=" + describeList(badRating, true)
+                + ", rating=" + describeList(rating, false)
+                + ", hotQuestion=" + (hotQuestion == null ? "null" : "'" + hotQuestion + "'")
+                + ", missing=" + findMissingParts()
+                + '}';
+    }
+
+    /**
+     * Names, by field name, every part of the page data that is null, so a log line shows at once
+     * which part was not sent or not mapped. Returns an empty list when every part is present.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (MemberNums == null) {
+            missing.add("MemberNums");
+        }
+        if (topics == null) {
+            missing.add("topics");
+        }
+        if (goodRating == null) {
+            missing.add("goodRating");
+        }
+        if (badRating == null) {
+            missing.add("badRating");
+        }
+        if (rating == null) {
+            missing.add("rating");
+        }
+        if (hotQuestion == null) {
+            missing.add("hotQuestion");
+        }
+        return missing;
+    }
+
+    private static String describeList(List<?> list, boolean withItems) {
+        if (list == null) {
+            return "null";
+        }
+        if (!withItems) {
+            return "size=" + list.size();
+        }
+        return "size=" + list.size() + " " + list;
+    }
+
 
     /**
      * Static nested, so it can be created without an outer SchoolRatingHomeBean. schoolId is kept
-     * as text rather than as a number.
+     * as text rather than as a number. Its toString is what the outer toString shows for each item
+     * of the two school lists.
      */
     public static class SchoolForHome {
 
@@ -113,6 +171,15 @@
             this.schoolImageUrl = schoolImageUrl;
         }
 
+        @Override
+        public String toString() {
+            return "SchoolForHome{"
+                    + "schoolId=" + schoolId
+                    + ", schoolName=" + schoolName
+                    + ", schoolImageUrl=" + schoolImageUrl
+                    + '}';
+        }
+
 
     }
 }
